The statistics fragment's init method does everything inline: it wraps the data array into a list twice, works out the chart's upper bound in a run of arithmetic mixed in with the plot setup, and fills the monthly table through two nested try/catch blocks whose scope is hard to follow. The tolerance rules (a missing month label still leaves its data cell filled, a bad month skips only itself) are easy to break when the table changes. Untangle this so each part reads on its own, with the chart and the table behaving exactly as they do today.

Today `init` builds the chart and the table in one long method. The data array is turned into a list with `Arrays.asList(series)` once to feed `SimpleXYSeries` and again a few lines later to find the maximum with `Collections.max`. Right after that come the exponent, multiplier, rounded maximum and the fallback to 100, all local variables of `init`, and only then does the plot get its upper boundary and step.

The table loop is the harder part to read. For each of the twelve months there is an outer try with an empty catch, and inside it another try with an empty catch around the month label. The long comment above them has to explain that the inner try exists only so a missing month label does not stop the data cell from being filled. The view lookup expression, `getView().findViewById(R.id.class.getField(...).getInt(null))` with a cast to `TextView`, is written out twice, once per cell kind. The duplication and the nesting are the real cause of the awkwardness: the failure rules are encoded in how far each try block reaches, not in anything a reader can see directly.

For the table I want one private helper that takes a cell name and the text, does the reflective id lookup, the cast and `setText`, and swallows any exception inside itself. That puts the lookup expression in one place and makes every cell independent by construction, so the nesting disappears. The loop then calls the helper once for `"month_" + i` and once for `"data_" + i`.

One thing the current outer try also covers is the work done on the values themselves: `months[i]` could run past a short string array, and `series[i]` could be out of range or null, in which case `intValue` throws. If I compute the text before calling the helper, those exceptions would escape the helper's catch. So the loop checks `i < months.length` before the label and `i < series.length && series[i] != null` before the data cell. That reproduces the present behaviour case by case: a short months array leaves the label empty but still fills the data cell, just as the inner catch does today; a missing or null value leaves only the data cell empty, just as the outer catch does; a missing view id, a view of the wrong type or a null `getView()` is caught inside the helper for that cell alone. I considered passing an index and arrays into the helper instead, but that drags month- and data-specific knowledge into what should be a plain "set this cell" routine.

For the bound, I move the arithmetic into a static helper that takes the list of values and returns the rounded bound, falling back to 100 when the result is 0 or NaN. It needs nothing from the fragment, so static is right, and the long comment about rounding at the leading digit and the `log10` of zero belongs with that code rather than in `init`. `init` keeps only the two plot calls. The sentence about the step being a tenth of the bound currently sits in the fallback comment; it now describes the step line directly, since the fallback no longer lives next to it.

To avoid the double wrapping I keep a single `List<BigDecimal> values` built from the array and hand it both to `SimpleXYSeries` and to the bound helper. That needs an import of `java.util.List`. The array `series` stays, because the table reads it by index and the bounds check relies on its length. `Arrays.asList` is a view over the array, so both uses see exactly the same data as before.

Worked examples: if the largest value of the year is 37, `log10` gives about 1.57, the exponent is 1, the multiplier 10, and `ceil(3.7) * 10` is 40, so the upper boundary is 40 and the step `ceil(40 / 10)` is 4. This holds before and after, since the arithmetic is moved verbatim. For a year whose values are all zero, `log10(0)` is negative infinity, the int cast gives `Integer.MIN_VALUE`, `Math.pow(10, ...)` underflows to 0, and 0/0 yields NaN; under both versions the fallback sets the bound to 100 and the step to 10.

For the table, take a data array of twelve entries with a null at index 3 and a layout that lacks `month_5`. Today month_3 gets its label while the null triggers an NPE caught by the outer try, so data_3 stays empty; month_5's lookup fails inside the inner try and data_5 is still filled. With the helper, month_3 is set, the null check skips data_3, the helper's catch absorbs the missing `month_5`, and data_5 is set. Same visible result. The order of evaluation changes slightly, because `intValue` now runs before the view lookup rather than after, but neither has side effects, so nothing observable shifts.

Edge cases that stay as they are: an empty data array still makes `Collections.max` throw `NoSuchElementException`, now from inside the static helper rather than inline, which is the same exception at the same step of `init`. A null element in the array still makes `Collections.max` fail before the plot gets its boundary. I deliberately do not guard against those, since that would change behaviour the task does not ask about. The loop bound of 12 and the `"%1$s"` format with `intValue` also stay.

A test should pin down the bound helper directly now that it is reachable on its own: 37 gives 40, 5 gives 5, 0 gives 100, and a list containing 100 gives 100. For the table, a fragment test with a shortened months array, a null data entry and a layout missing one id should show each cell filled or left empty independently, exactly as described above.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -49,10 +50,12 @@
         QuantityStatistics statistics = QuantityStatisticsCache.getInstance().getForYear(year);
 
         BigDecimal[] series = statistics.getData();
+        // SimpleXYSeries and the bound calculation both take a List, so the array is wrapped once
+        List<BigDecimal> values = Arrays.asList(series);
 
         // turn the above arrays into XYSeries':
         XYSeries series1 = new SimpleXYSeries(
-                Arrays.asList(series),               // SimpleXYSeries takes a List so turn our array into a List
+                values,
                 SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, // Y_VALS_ONLY means use the element index as the x value
                 "Series1");
 
@@ -63,38 +66,53 @@
         plot.addSeries(series1, series1Format);
 
         // manually determine upper bound:
-        double seriesMax = Collections.max(Arrays.asList(series)).doubleValue();
-        // Rounds the maximum up at its leading digit. For example, 37 gives exponent 1, multiplier
-        // 10 and bound 40, while 5 gives bound 5. A maximum of 0 gives log10 of -Infinity, which
-        // casts to Integer.MIN_VALUE, a multiplier of 0 and then 0/0, which is NaN.
-        int exponent = (int)StrictMath.log10(seriesMax);
-        double multiplier = Math.pow(10, exponent);
-        double calculatedMax = (Math.ceil(seriesMax / multiplier) * multiplier);
-
-        // For an all-zero year the bound is 0 or NaN, so a fixed upper bound of 100 is used. The
-        // step below is a tenth of the bound rounded up, so a bound of 40 gives a step of 4.
-        if(calculatedMax == 0 || Double.isNaN(calculatedMax)) {
-            calculatedMax = 100;
-        }
+        double calculatedMax = computeUpperBound(values);
         plot.setRangeUpperBoundary(calculatedMax, BoundaryMode.FIXED);
 
-        // determine step:
+        // determine step: a tenth of the bound rounded up, so a bound of 40 gives a step of 4.
         plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, Math.ceil((calculatedMax / 10)));
 
         // fill the table beneath the chart; its view ids are looked up by name
         for(int i = 0; i < 12; i++) {
             // Table cells are found by the ids month_0..month_11 and data_0..data_11 in the
-            // layout. The inner try lets a missing month label leave its data cell still filled.
-            // Any other failure skips only that month.
-            try {
-                try {
-                    TextView month = (TextView)getView().findViewById(R.id.class.getField("month_" + i).getInt(null));
-                    month.setText(months[i]);
-                } catch(Exception ex) {}
-                TextView data = (TextView)getView().findViewById(R.id.class.getField("data_" + i).getInt(null));
+            // layout. Each cell is filled on its own, so a missing month label still leaves its
+            // data cell filled, and a month without a value leaves only its data cell empty.
+            if(i < months.length) {
+                setCellText("month_" + i, months[i]);
+            }
+            if(i < series.length && series[i] != null) {
                 // intValue drops any fractional part of the count.
-                data.setText(String.format("%1$s", series[i].intValue()));
-            } catch (Exception ex) {}
+                setCellText("data_" + i, String.format("%1$s", series[i].intValue()));
+            }
         }
     }
+
+    /**
+     * Rounds the maximum up at its leading digit. For example, 37 gives exponent 1, multiplier
+     * 10 and bound 40, while 5 gives bound 5. A maximum of 0 gives log10 of -Infinity, which
+     * casts to Integer.MIN_VALUE, a multiplier of 0 and then 0/0, which is NaN.
+     * For an all-zero year the bound is 0 or NaN, so a fixed upper bound of 100 is used.
+     */
+    private static double computeUpperBound(List<BigDecimal> values) {
+        double seriesMax = Collections.max(values).doubleValue();
+        int exponent = (int)StrictMath.log10(seriesMax);
+        double multiplier = Math.pow(10, exponent);
+        double calculatedMax = (Math.ceil(seriesMax / multiplier) * multiplier);
+
+        if(calculatedMax == 0 || Double.isNaN(calculatedMax)) {
+            return 100;
+        }
+        return calculatedMax;
+    }
+
+    /**
+     * Sets the text of the table cell whose view id is named cellName, e.g. month_0 or data_0.
+     * A cell that cannot be found or is not a TextView is left alone.
+     */
+    private void setCellText(String cellName, String text) {
+        try {
+            TextView cell = (TextView)getView().findViewById(R.id.class.getField(cellName).getInt(null));
+            cell.setText(text);
+        } catch(Exception ex) {}
+    }
 }
